Changing the ribbon's look at run time is clumsy. The shared settings hold ten separate colour values and three radii. An application that wants a blue ribbon instead of the orange one has to call every colour setter itself and work out a dark and a bright variant by hand. Once the settings have been changed, nothing can bring back the original look short of restarting. I want one call that derives a consistent colour scheme from a single base colour, and one call that restores every colour and radius to its starting value.

The class keeps one lazily created instance whose fields start from a set of private static constants. DARK_COLOR is Color.ORANGE.darker(), COLOR is orange and BRIGHT_COLOR is a pale yellow. The pressed, selected, band-text and separator values are either their own constants or reuse these three. There are also three radii: the band radius starts at the literal 16, and the button and status-bar radii start at EDGE_RADIUS, which is 8. Every value has a plain getter and setter and nothing else. Components such as RibbonButtonComponent, RibbonPopupMenu, RibbonSeparator and RibbonStatusbar call getInstance() and read these values when they paint or compute insets, so whatever is in the instance at that moment is what they use.

Two gaps follow from this design. The first is that the colours clearly belong together: dark, normal and bright versions of one hue, with the pressed, selected and separator colours built from them. The API still treats them as ten unrelated slots. To re-theme the ribbon, a caller has to know which slot mirrors which other slot and invent a dark and a bright shade for its own hue. The second gap is that the defaults are private. Once any setter has run, a caller cannot get back to the starting state, because the constants cannot be reached from outside and the instance is never rebuilt.

For the first gap I want a public instance method that takes one base colour and assigns all ten colour fields from it. It follows the same pattern the defaults use. The base becomes color, selectedDark and separatorBrightColor, which are the three places where the defaults use COLOR. Its darker() variant becomes darkColor and separatorDarkColor, just as DARK_COLOR fills both. A bright variant becomes brightColor, pressedLightColor, selectedLightColor and bandTextPaint, which are the four places where BRIGHT_COLOR appears. The pressed dark colour gets its own variant that is slightly lighter than the base, much as the default pressed colour (255, 210, 10) is a touch lighter than orange. The radii are not colours, so this method leaves them alone.

For the bright and pressed variants I need a way to move a colour towards white. Color offers brighter(), but it scales channels upward and does nothing useful for a channel that is zero; orange's blue channel would stay near zero. A linear mix with white handles every hue evenly. I add a small private static helper that mixes two colours channel by channel with a float ratio, rounds each channel with Math.round and keeps the alpha of the first colour. It stays private because it is only a means to the scheme; exposing it would widen the API beyond the task. The two ratios become named constants next to the other defaults: 0.5 for the bright colour and 0.15 for the pressed dark colour. That way they are not magic numbers inside the method.

I considered letting the method also take explicit dark and bright colours, but then the caller is back to inventing shades, which is the awkwardness I want to remove. A caller who wants finer control still has the individual setters. I also considered building a fresh instance for each scheme. That does not fit, because callers hold no reference; they ask getInstance() every time, so mutating the shared instance is what makes the change visible to all of them.

For the second gap, a public resetDefaults method assigns each field the same constant its initialiser uses, including the three radii. The band radius is a bare 16 in its field initialiser, so I pull it into a BAND_EDGE_RADIUS constant beside EDGE_RADIUS and use it in both places. Otherwise the reset and the initialiser could drift apart. The comment above EDGE_RADIUS says the band radius "starts at 16 instead", so I reword it to refer to the new constant. The comment above the instance fields says a setter changes the look of every later reader; I extend it to cover the two new methods. I also note there that the reset repeats the initialisers, so anyone adding a field knows to update both.

The file's header comment describes what the shared instance offers. I add a sentence there about deriving a scheme from one base colour and restoring the starting values, so that the summary stays complete.

As a first example, take Color.ORANGE, which is (255, 200, 0). Today the defaults give a dark colour of orange.darker(), a bright colour of (255, 244, 128) and a pressed dark colour of (255, 210, 10). Passing orange to the new method gives the same dark colour, because it is the same darker() call on the same colour. The bright colour becomes (255, 228, 128): the green channel is 200 plus half of 55, which is 227.5 and rounds to 228; the blue channel is half of 255, which is 127.5 and rounds to 128. The pressed dark colour becomes (255, 208, 38), from 200 plus 0.15 times 55 and 0 plus 0.15 times 255, rounded. So the derived orange scheme is close to the hand-picked defaults but not identical. That is why the reset uses the constants themselves and not the derivation from orange.

As a second example, take Color.BLUE, (0, 0, 255). The library's darker() scales each channel by 0.7 and truncates, giving (0, 0, 178). The bright colour is (128, 128, 255) and the pressed dark colour is (38, 38, 255). Today a caller would have to produce these numbers and make ten setter calls. After the change, one call sets all ten, and resetDefaults brings back the orange look including the radii 16, 8 and 8.

Some edge cases. A null base colour makes the darker() call throw NullPointerException before any field is assigned, so the settings are not left half changed. I document that throw rather than adding a separate guard. A translucent base keeps its alpha in the blended colours because the helper copies the first colour's alpha. The blend ratios are fixed constants between 0 and 1, so every channel stays within 0 to 255 and the Color constructor cannot reject it. Neither method triggers a repaint, which matches the existing setters: components pick up the new values the next time they paint. An application switching themes live probably has to repaint its ribbon afterwards, as it already must after a setter.

Nothing that callers use today changes. No getter or setter is renamed or altered, the field initialisers produce the same values as before, and the band radius still starts at 16, now through a constant. The status bar's inset is still the status-bar radius plus one, and resetDefaults restores that radius to EDGE_RADIUS. The icon helpers and enums are untouched.

A test should pin down several things. After applying Color.BLUE, the getters should return (0, 0, 178) for the dark and separator dark colours and (128, 128, 255) for the bright, pressed light, selected light and band text values. They should return blue for the normal, selected dark and separator bright colours, and (38, 38, 255) for the pressed dark colour, while the three radii keep whatever they were. After some setter calls and a resetDefaults, every getter should equal what a freshly created instance reports, including 16, 8 and 8 for the radii. A null base should throw NullPointerException and leave the previous colours in place. Because the instance is shared, the test should call resetDefaults when it finishes so it does not leak state into other tests.

@@ -4,6 +4,9 @@
  * reads the dark colour and the status-bar radius on each paint. Static helpers map each IconSize
  * to a fixed pixel size and to an Action property key, and load an icon at that size through
  * ImgUtil.
+ *
+ * Besides the single setters, the shared instance can take a whole colour scheme derived from one
+ * base colour, and it can return every colour and radius to the values it started with.
  */
 package de.daldavik.core.ui.pane.ribbon;
 
@@ -105,10 +108,25 @@
 	private static final Color SELECTED_DARK_COLOR = COLOR;
 	private static final Color SELECTED_LIGHT_COLOR = BRIGHT_COLOR;
 	/**
-	 * Default for both the button and the status-bar radius; the band radius starts at 16 instead.
-	 * With 8, StatusBorder draws an 8-pixel top strip and returns a top inset of 9.
+	 * Default for both the button and the status-bar radius; the band radius starts at
+	 * BAND_EDGE_RADIUS instead. With 8, StatusBorder draws an 8-pixel top strip and returns a top
+	 * inset of 9.
 	 */
 	private static final int EDGE_RADIUS = 8;
+	/**
+	 * Default band radius, used by the field initialiser and again when the defaults are restored.
+	 */
+	private static final int BAND_EDGE_RADIUS = 16;
+
+	/**
+	 * Share of white mixed into the base colour for the bright colour of a derived scheme.
+	 */
+	private static final float BRIGHT_BLEND = 0.5f;
+	/**
+	 * Share of white mixed into the base colour for the pressed dark colour of a derived scheme, so
+	 * a pressed button looks slightly lighter than the normal colour.
+	 */
+	private static final float PRESSED_BLEND = 0.15f;
 
 	static final Dimension ICONSIZE_FINE = new Dimension(10, 10);
 	static final Dimension ICONSIZE_TINY = new Dimension(16, 16);
@@ -216,8 +234,28 @@
 	}
 
 	/**
-	 * Instance values start from the static defaults. Because the instance is shared, a setter
-	 * changes the look of every component that reads it afterwards.
+	 * Mixes two colours channel by channel. A ratio of 0 gives from, 1 gives to; values in between
+	 * move each channel linearly and round it to the nearest integer. The alpha of from is kept.
+	 * 
+	 * @param from
+	 *            Ausgangsfarbe
+	 * @param to
+	 *            Zielfarbe
+	 * @param ratio
+	 *            Anteil der Zielfarbe zwischen 0 und 1
+	 * @return die gemischte Farbe
+	 */
+	private static Color blend(Color from, Color to, float ratio) {
+		int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * ratio);
+		int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * ratio);
+		int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * ratio);
+		return new Color(r, g, b, from.getAlpha());
+	}
+
+	/**
+	 * Instance values start from the static defaults. Because the instance is shared, a setter,
+	 * applyBaseColor or resetDefaults changes the look of every component that reads it afterwards.
+	 * resetDefaults assigns the same constants as these initialisers, so both must be kept in step.
 	 */
 	private Color darkColor = DARK_COLOR;
 	private Color color = COLOR;
@@ -237,7 +275,7 @@
 	private Color separatorDarkColor = DARK_COLOR;
 	private Color separatorBrightColor = COLOR;
 
-	private int bandEdgeRadius = 16;
+	private int bandEdgeRadius = BAND_EDGE_RADIUS;
 	private int buttonEdgeRadius = EDGE_RADIUS;
 	private int statusBarEdgeRadius = EDGE_RADIUS;
 
@@ -253,6 +291,38 @@
 		return instance;
 	}
 
+	/**
+	 * Replaces every colour of the shared settings with a scheme derived from one base colour. The
+	 * base becomes the normal, selected dark and separator bright colour; its darker() variant
+	 * becomes the dark and separator dark colour; a half blend towards white becomes the bright,
+	 * pressed light and selected light colour and the band text paint; a light blend towards white
+	 * becomes the pressed dark colour. The edge radii are not touched.
+	 * 
+	 * @param base
+	 *            Grundfarbe des Schemas
+	 * @throws NullPointerException
+	 *             if base is null; no colour is changed in that case
+	 */
+	public void applyBaseColor(Color base) {
+		Color dark = base.darker();
+		Color bright = blend(base, Color.WHITE, BRIGHT_BLEND);
+
+		darkColor = dark;
+		color = base;
+		brightColor = bright;
+
+		pressedDark = blend(base, Color.WHITE, PRESSED_BLEND);
+		pressedLightColor = bright;
+
+		selectedDark = base;
+		selectedLightColor = bright;
+
+		bandTextPaint = bright;
+
+		separatorDarkColor = dark;
+		separatorBrightColor = base;
+	}
+
 	public Color getDarkColor() {
 		return darkColor;
 	}
@@ -360,5 +430,30 @@
 	public void setStatusBarEdgeRadius(int statusBarEdgeRadius) {
 		this.statusBarEdgeRadius = statusBarEdgeRadius;
 	}
+
+	/**
+	 * Returns every colour and edge radius of the shared settings to the values the instance was
+	 * created with, undoing both single setters and applyBaseColor.
+	 */
+	public void resetDefaults() {
+		darkColor = DARK_COLOR;
+		color = COLOR;
+		brightColor = BRIGHT_COLOR;
+
+		pressedDark = PRESSED_DARK_COLOR;
+		pressedLightColor = PRESSED_LIGHT_COLOR;
+
+		selectedDark = SELECTED_DARK_COLOR;
+		selectedLightColor = SELECTED_LIGHT_COLOR;
+
+		bandTextPaint = BRIGHT_COLOR;
+
+		separatorDarkColor = DARK_COLOR;
+		separatorBrightColor = COLOR;
+
+		bandEdgeRadius = BAND_EDGE_RADIUS;
+		buttonEdgeRadius = EDGE_RADIUS;
+		statusBarEdgeRadius = EDGE_RADIUS;
+	}
 	
 }
